When the launcher screen breaks, it breaks with bare exceptions that say nothing about the cause. A row or list view missing from the layout, or a view of the wrong type, ends in a plain NullPointerException or ClassCastException. A gap in the stored account list only surfaces later, while a row is drawn. A failure while reading the accounts comes after the shown list has already been emptied. The failures should be reported where they arise, with messages that name the layout and view or the account position. A failed load should leave the shown list as it was.

The activity has two kinds of input it trusts blindly: its layouts and the stored accounts. In onCreate it casts findViewById(R.id.accounts) straight to ListView and calls setAdapter on it. In getView it casts the description and email lookups to TextView and calls setText. It also calls setOnClickListener on the hint lookup. Each of those assumes the id exists in the inflated layout and names a view of the expected class.

If the assumption is wrong, the failure names neither. A missing id gives null, and the next call throws a NullPointerException that only points at a line number. A view of another class gives a ClassCastException naming two widget classes but not which id or layout is at fault. With two ids in accounts_item feeding TextView casts, someone reading the trace still has to work out which lookup it was.

The account data has a similar gap. onResume clears mAccounts and then calls addAll with the result of Account.getAccounts(this). Two problems follow. First, if reading the accounts throws, mAccounts is already empty, but the adapter was never told, because mHandler.dataChanged() is never reached. The ListView keeps its old item count against an empty backing list. ArrayAdapter holds this very list, as the field comment says, so the mismatch is real. Second, a null entry in the loaded accounts is accepted silently. Nothing goes wrong until getView runs for that position and calls getDescription on null. By then the trace points into row binding, far from where the bad data came in.

I want each failure reported where it arises, with a message that says what was expected. For the views, I will write one small static helper. It takes the view that findViewById returned, the expected class, and the layout and id names as strings. If the view is null, it throws an IllegalStateException saying the layout has no view with that id and which type was expected. If the view is of another class, the message names both classes. Otherwise it returns the view cast through Class.cast. All three lookups in getView and the one in onCreate go through it, so every layout assumption in the class fails the same way. The hint only needs to be some View for setOnClickListener, so it is checked against View.class, which catches the missing case only.

I considered putting inline null checks at each site instead. That would repeat the same two branches four times and drift apart in wording. The helper keeps the messages uniform. It also keeps getView readable, which matters because that method runs for every row. I make the helper private. The adapter is a nested class and can call it directly, and nothing outside needs it. I leave access$500 and the listener classes alone. HotSwapTest builds Accounts$8 directly and calls its access$super, and those names must keep working.

The layout and id names are passed as plain strings rather than derived from the resource ids. Turning an id into a name would need the Resources object and a lookup that can itself fail. An error path should not have its own failure modes, and the call sites know the names anyway.

For onResume, the fix is to load into a separate ArrayList first. Account.getAccounts(this) can already be passed to addAll, so it is a collection of BaseAccount and the ArrayList copy constructor accepts it. Only after the copy succeeds and has been checked do I clear mAccounts, refill it and call dataChanged. If loading throws, mAccounts and the adapter stay exactly as they were, still consistent with each other. I wrap a RuntimeException from loading in an IllegalStateException that says the stored accounts could not be loaded, keeping the original as the cause. A null return also lands there, because the copy constructor throws on null. The check for null entries walks the copy by index and reports the index and the total, so a bad slot is named at the point of loading rather than at drawing time.

Two examples. Say the stored accounts come back as two entries, the second of them null. Today onResume accepts both, and drawing row 1 throws a NullPointerException inside getView with no mention of accounts. With the new lines, onResume throws "Stored account 1 of 2 is missing" before touching mAccounts, and whatever list was shown stays. Or say accounts_item lacks the email id. Today the first row bind throws a bare NullPointerException at the setText line. With the new lines it throws "Layout accounts_item has no view with id email; expected a TextView".

Behaviour on the good path does not change. With correct layouts and a clean account list, the helper returns the same views the casts returned. onResume ends with the same contents in mAccounts, followed by the same dataChanged call. The change-log dialog and its listeners are untouched. AccountsTest, which only builds and sets up the activity through Robolectric, runs the same onCreate and onResume. It should pass as before, assuming the real layouts are correct, which they presumably are.

One thing a caller could notice is the type of exception on the failure paths. It is now IllegalStateException instead of NullPointerException or ClassCastException, and a load failure is wrapped rather than rethrown as is. That difference is exactly what the task asks for, so I accept it. The header comment describes what onResume does, and I extend it to say the list is left unchanged when loading fails, so it stays true.

Tests worth adding go through the helper and onResume. Passing null to the helper should give the "has no view with id" message, with the id and type names in it. Passing a plain View where a TextView is expected should name both classes. For onResume, a stored list with a null entry should throw with its index and the list size, and afterwards mAccounts should still hold what it held before. Whether Account.getAccounts can be made to return such a list in a test probably depends on how the settings are stubbed, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored account as a row of the launcher list. onCreate wires an adapter to mAccounts
  * and shows the change-log dialog on a version's first run. onResume reloads mAccounts from the
- * settings and has AccountsHandler redraw on the UI thread. Row and dialog clicks go to separate
- * listener classes, which reach the adapter through access$500.
+ * settings, leaving it as it was when loading fails, and has AccountsHandler redraw on the UI
+ * thread. Row and dialog clicks go to separate listener classes, which reach the adapter through
+ * access$500. A layout that lacks a view this class needs fails with a message naming the layout
+ * and the id.
  */
 package com.dordalor.mail.activity;
 
@@ -43,7 +45,9 @@
         super.onCreate(icicle);
         setContentView(R.layout.accounts);
         mAdapter = new AccountsAdapter(this, mAccounts);
-        ((ListView) findViewById(R.id.accounts)).setAdapter(mAdapter);
+        ListView list = requireView(findViewById(R.id.accounts), ListView.class, "accounts",
+                "accounts");
+        list.setAdapter(mAdapter);
 
         ChangeLog changeLog = new ChangeLog(this);
         if (changeLog.isFirstRun()) {
@@ -61,9 +65,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads into a separate list first. If loading fails, the adapter's list is left as it
+        // was, so the adapter never shows a list it has not been told about.
+        List<BaseAccount> loaded;
+        try {
+            loaded = new ArrayList<BaseAccount>(Account.getAccounts(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the stored accounts", e);
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) == null) {
+                throw new IllegalStateException("Stored account " + i + " of " + loaded.size()
+                        + " is missing");
+            }
+        }
         // The adapter shows this list; the handler tells it that the list has changed.
         mAccounts.clear();
-        mAccounts.addAll(Account.getAccounts(this));
+        mAccounts.addAll(loaded);
         mHandler.dataChanged();
     }
 
@@ -72,6 +90,24 @@
      */
     static AccountsAdapter access$500(Accounts accounts) {
         return accounts.mAdapter;
+    }
+
+    /**
+     * Returns the view found under an id as the given type. A missing view, or one of another
+     * type, ends in an IllegalStateException that names the layout and the id, instead of a bare
+     * NullPointerException or ClassCastException on the first use of the view.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String layout,
+            String id) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + id
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + id + " in layout " + layout + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     static class AccountsHandler {
@@ -105,12 +141,17 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(this$0).inflate(R.layout.accounts_item, parent, false);
             BaseAccount account = getItem(position);
-            ((TextView) view.findViewById(R.id.description)).setText(account.getDescription());
-            ((TextView) view.findViewById(R.id.email)).setText(account.getEmail());
+            TextView description = requireView(view.findViewById(R.id.description),
+                    TextView.class, "accounts_item", "description");
+            description.setText(account.getDescription());
+            TextView email = requireView(view.findViewById(R.id.email), TextView.class,
+                    "accounts_item", "email");
+            email.setText(account.getEmail());
             // Listeners are set on every bind, because a recycled row still carries the listeners
             // of the account it showed before.
             view.setOnClickListener(new Accounts$AccountsAdapter$2(this, account));
-            view.findViewById(R.id.hint).setOnClickListener(new Accounts$AccountsAdapter$1(this));
+            requireView(view.findViewById(R.id.hint), View.class, "accounts_item", "hint")
+                    .setOnClickListener(new Accounts$AccountsAdapter$1(this));
             return view;
         }
     }
